The blocking HTTP helper can only send requests with whatever headers the shared client carries. GET, POST, PUT and DELETE accept a URL, an optional JSON body and a handler, and nothing else. A request that needs its own header, such as a per-user token or a device identifier, cannot express it. Callers must either reach into the shared client and change state that every other request also sees, or bypass the helper entirely. Each of the four operations should accept headers that apply to that one request only. All existing call forms should keep working exactly as they do today.

Right now every public method in SyncHttpUtil except getClient() does two things. It switches the handler to synchronous mode, then forwards to the shared static SyncHttpClient. The get method passes only the context, the URL and the handler. The post and update methods turn the JSONObject into a UTF-8 StringEntity through changeJsonToHttpEntity and send it with the application/json content type. The delete method sends only the URL. None of these calls passes a header array, so the only headers a request can carry are the ones the client adds by itself.

That is the gap. The helper's whole job is to give callers a short, uniform way to make blocking JSON requests. The obvious next need of such code is a header that differs per call: an authorization value that depends on the logged-in user, a locale, or a request identifier. Today the only route is getClient() followed by a client-wide header change. That is wrong for this class. The client is a single static instance shared by every caller, and calls run on whatever background thread invokes them. A header set for one request would leak into every later request and could race with other threads.

The library already supports per-request headers. The client offers get, post, put and delete variants that take a Header[] and attach it to that request alone. So the feature is a set of overloads that mirror the existing four methods, with the header array inserted after the URL. The methods keep the same pattern: set synchronous mode on the handler, then delegate. The JSON body still goes through changeJsonToHttpEntity and CONTENT_TYPE, so the body encoding and content type are exactly what the existing post and update produce.

I am deliberately not adding a client-level header setter to this class. It would be less code, but it has the shared-state problem described above. I also considered rewriting the existing methods to call the new ones with a null array. That would most likely behave the same, because the library probably skips a null header array. But leaving the current methods calling the exact client methods they call today removes any doubt that existing callers see a change. The duplication is a few lines per method, and each body is only two statements anyway.

For get with headers, the client's header-taking variant also takes RequestParams. I pass null there, because the existing get puts any query string directly in the URL and this overload should behave the same way. The argument types rule out ambiguity. The third argument is typed Header[], which picks the (Context, String, Header[], RequestParams, handler) overload over the entity-taking one. For post and put, the entity argument is an HttpEntity, which selects the entity variant rather than the RequestParams variant. The new get keeps AsyncHttpResponseHandler as its handler type to match the existing get. The other three keep ResponseHandlerInterface.

Overload resolution for callers is also safe. Every new method has exactly one more parameter than its counterpart, so a caller with three or four arguments today still binds to the same method it binds to now. Passing a literal null for headers compiles without ambiguity, because the arities differ.

An example makes the difference concrete. Suppose a caller wants to POST {"id":7} to a URL with the header X-Device-Id: 42. Under the present lines, post(context, url, json, handler) sends the JSON entity with content type application/json and no X-Device-Id at all. The only alternative is adding the header to the shared client, where it stays for every later GET and DELETE. Under the new lines, post(context, url, new Header[]{ new BasicHeader("X-Device-Id", "42") }, json, handler) sends the same entity and content type plus that one header on that one request. The next call without headers goes out exactly as before. A second example: delete(context, url, null, handler) should behave like delete(context, url, handler), with no extra headers.

The only other change needed is importing org.apache.http.Header, since the class already imports HttpEntity and StringEntity from the same library. I add a short Javadoc on each new method saying the headers are scoped to that request and that null sends none. The class comment at the top stays accurate. It still describes the four verbs, the shared client and the synchronous mode, which the overloads preserve.

A test should pin down three things. A header passed to any of the four overloads must appear on the outgoing request. A header passed to one call must not appear on a following call made without headers. The body and content type of post and update with headers must match those of the header-less versions for the same JSONObject, including the null JSONObject case, which still yields a null entity. It should also check that the handler has synchronous mode set after each new call, like the existing ones.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -41,11 +42,30 @@
 		return client.get(context, urlString, res);
 	}
 
+	/**
+	 * GET with extra headers that apply to this request only; a null array sends none.
+	 */
+	public static RequestHandle get(Context context, String urlString,
+			Header[] headers, AsyncHttpResponseHandler res) {
+		res.setUseSynchronousMode(true);
+		return client.get(context, urlString, headers, null, res);
+	}
+
 	public static RequestHandle post(Context context, String url,
 			JSONObject params, ResponseHandlerInterface responseHandler) {
         responseHandler.setUseSynchronousMode(true);
         return client.post(context, url,
                 changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * POST with extra headers that apply to this request only; a null array sends none.
+	 */
+	public static RequestHandle post(Context context, String url, Header[] headers,
+			JSONObject params, ResponseHandlerInterface responseHandler) {
+		responseHandler.setUseSynchronousMode(true);
+		return client.post(context, url, headers,
+				changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
 	}
 
 	public static RequestHandle update(Context context, String url,
@@ -56,12 +76,31 @@
 
 	}
 
+	/**
+	 * PUT with extra headers that apply to this request only; a null array sends none.
+	 */
+	public static RequestHandle update(Context context, String url, Header[] headers,
+			JSONObject params, ResponseHandlerInterface responseHandler) {
+		responseHandler.setUseSynchronousMode(true);
+		return client.put(context, url, headers,
+				changeJsonToHttpEntity(params), CONTENT_TYPE, responseHandler);
+	}
+
 
 	public static RequestHandle delete(Context context, String url,
 			ResponseHandlerInterface responseHandler) {
         responseHandler.setUseSynchronousMode(true);
         return client.delete(context, url, responseHandler);
 
+	}
+
+	/**
+	 * DELETE with extra headers that apply to this request only; a null array sends none.
+	 */
+	public static RequestHandle delete(Context context, String url,
+			Header[] headers, ResponseHandlerInterface responseHandler) {
+		responseHandler.setUseSynchronousMode(true);
+		return client.delete(context, url, headers, responseHandler);
 	}
     /**
      * Same conversion as the async helper: a null JSON object yields a null entity.
